Outside of Dagger, the only static way to build a favourite bus stop presenter skips the PresenterInjector step, so the presenter never gets the analytics tracker or anything else that step sets. The only path that runs that step goes through six providers, which is awkward for code such as tests or hand-built wiring that already holds the plain objects. We want a static entry point that takes the five constructor dependencies plus an AnalyticsTracker and returns a presenter built the same way as get(). The existing non-injecting path and the provider-based path should keep behaving exactly as they do today.

Today the factory has two ways to produce a presenter. get() pulls one object from each of the five constructor providers, calls the FavoriteBusStopPresenter constructor, and then hands the result, together with injectorProvider.get(), to PresenterInjector.inject before returning it. The static newInstance only calls the constructor. The class comment already says this plainly: a presenter made through newInstance gets none of what the injector step sets.

That leaves a gap. Anyone holding a GetStop, a StopsByLineUseCase, a TripDetailsUseCase, a FilterStopsUseCase, a mapper and an AnalyticsTracker as plain objects has two options. They can wrap each one in a Provider just to call get(), or they can call newInstance and then repeat the PresenterInjector.inject call themselves. The second option spreads knowledge of the injection step outside the factory, and the next caller can easily forget it.

I plan to add a static newInjectedInstance that takes the same five arguments as newInstance plus an AnalyticsTracker. It builds the presenter through newInstance, runs PresenterInjector.inject with the tracker, and returns the instance. I also want get() to call newInstance instead of the constructor directly. That way there is a single place that knows the constructor's argument order, and the provider path and the plain-object path cannot drift apart.

I considered making get() delegate to newInjectedInstance. That is tidier, but it changes the order of provider calls. Java evaluates all arguments before the call, so injectorProvider.get() would then run before the constructor instead of after it. Whether each Provider.get() creates or shares an object depends on its binding, so that reorder could have effects I cannot rule out here. I keep get() in its current shape: construct first, then fetch the tracker, then inject. Only the constructor call is swapped for newInstance, which takes the same arguments in the same order.

newInstance keeps its name, signature and behaviour, and it still does not inject. Changing it to inject would silently alter results for anyone relying on the bare presenter, and the task asks to leave it alone. I add a short Javadoc on it that points to the injecting variant. The header comment also needs rewording, because it should mention the new entry point and that get() now builds through newInstance. The field comment on injectorProvider, "used only for the PresenterInjector step, never as a constructor argument", stays true.

Take a caller with objects g, s, t, f and m. Today, newInstance(g, s, t, f, m) returns a presenter that never passed through PresenterInjector, and there is no static way to get an injected one. After the change, newInstance(g, s, t, f, m) returns exactly the same thing. newInjectedInstance(g, s, t, f, m, tracker) returns a presenter that was constructed first and then given to PresenterInjector.inject along with tracker. A get() call on a factory whose providers yield those objects still calls the five constructor providers in order, then the tracker provider, then inject. The resulting presenter matches the one from newInjectedInstance.

On edge cases: I do not add a null check for the tracker. get() passes whatever injectorProvider yields straight through, and the new method should behave the same so the two paths agree. The AppComponent call site builds the factory through its six-argument constructor, and the constructor is unchanged, so that call still compiles and gets the same factory.

A test should pin down three things. newInjectedInstance must result in PresenterInjector having run with the given tracker. newInstance must still leave whatever that step sets untouched. get() must still call injectorProvider only after the constructor providers have all been called.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that creates FavoriteBusStopPresenter from six providers. get() takes one object
- * from each of the five constructor providers, builds the presenter, and then passes it with the
- * AnalyticsTracker to PresenterInjector before returning it. newInstance only calls the
- * constructor and skips the PresenterInjector step, so a presenter made that way gets none of what
- * that step sets.
+ * from each of the five constructor providers, builds the presenter through newInstance, and then
+ * passes it with the AnalyticsTracker to PresenterInjector before returning it. newInstance only
+ * calls the constructor and skips the PresenterInjector step, so a presenter made that way gets
+ * none of what that step sets. newInjectedInstance takes the same five objects plus an
+ * AnalyticsTracker and runs both steps, for callers that hold the dependencies directly instead of
+ * through providers.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -49,7 +51,7 @@
     // Arguments follow the constructor order GetStop, StopsByLineUseCase, TripDetailsUseCase,
     // FilterStopsUseCase, mapper. Whether each Provider.get() returns a new or shared object
     // depends on its Dagger binding.
-    FavoriteBusStopPresenter instance = new FavoriteBusStopPresenter(dataSourceProvider.get(),
+    FavoriteBusStopPresenter instance = newInstance(dataSourceProvider.get(),
         stopRepositoryProvider.get(),
         deleteRepositoryProvider.get(),
         saveRepositoryProvider.get(),
@@ -60,9 +62,28 @@
     return instance;
   }
 
+  /**
+   * Builds the presenter without running PresenterInjector. Anything that step sets stays unset;
+   * use newInjectedInstance when the presenter needs it.
+   */
   public static FavoriteBusStopPresenter newInstance(GetStop dataSource,
       StopsByLineUseCase stopRepository, TripDetailsUseCase deleteRepository,
       FilterStopsUseCase saveRepository, FavoriteBusStopMapper mapper) {
     return new FavoriteBusStopPresenter(dataSource, stopRepository, deleteRepository, saveRepository, mapper);
   }
+
+  /**
+   * Builds the presenter and runs the PresenterInjector step with the given tracker, giving the
+   * same result as get() without going through providers. Injection runs after construction, as
+   * in get().
+   */
+  public static FavoriteBusStopPresenter newInjectedInstance(GetStop dataSource,
+      StopsByLineUseCase stopRepository, TripDetailsUseCase deleteRepository,
+      FilterStopsUseCase saveRepository, FavoriteBusStopMapper mapper,
+      AnalyticsTracker analyticsTracker) {
+    FavoriteBusStopPresenter instance = newInstance(dataSource, stopRepository, deleteRepository,
+        saveRepository, mapper);
+    PresenterInjector.inject(instance, analyticsTracker);
+    return instance;
+  }
 }
